When a sheet has a bottom sheet view, closing the keyboard leaves the sheet with negative bottom padding. Its height and margins are subtracted even when no keyboard is there to cover it, so the content is laid out past the lower edge. A bottom sheet view that is gone is still subtracted while the keyboard is up, which leaves the end of the content behind the keyboard.

Bottom padding should never be negative, should simply match the covered height while the keyboard is hidden, and should allow only for a bottom sheet view that takes up room. Other keyboard-up padding stays as it is.

The keyboard listener works out a top inset and a bottom inset for the drawer or the content, then passes both to setPadding. The bottom one starts as the view's bottom minus the bottom of the visible frame, which is the height the keyboard covers. If bottomSheetView is set, its height and vertical margins are then subtracted. Nothing in that path checks that the answer still makes sense as padding.

The cause of the first problem is that the isVisible argument is never read. The callback arrives for both directions, but the arithmetic is written as though a keyboard were always there. Subtracting the bottom sheet view makes sense while the keyboard is up, because that strip can sit behind the keys and the content above it ends at their top edge. Once the keyboard is gone there is nothing for the strip to sit behind, yet the subtraction still happens.

With numbers: take a view whose bottom is 1920, a 150 px bottom sheet view and 20 px of margins. With the keyboard up and the visible bottom at 1200, the present lines give 720 - 150 - 20 = 550, which is right. When the keyboard closes and the visible bottom returns to 1920, they give 0 - 150 - 20 = -170. Android accepts a negative padding without complaint and treats it as extra room, so the content is laid out 170 px below the lower edge. If bottomSheetView is the last thing in the content, as it probably is, it ends up exactly off screen. Under the new lines the first case still gives 550 and the second gives 0.

A navigation bar makes a less obvious variant. If the visible bottom is 1794 with the keyboard hidden, 126 px are covered, and the present lines give 126 - 170 = -44. Flooring alone would turn that into 0 and leave the lower part of the content behind the bar. Reading isVisible gives 126, which is the height that is really covered. This is why I want both measures and not just a Math.max around the existing expression. It also means that a hidden-keyboard result that is positive today can grow, and that is intended.

The floor is still needed with the keyboard up. A short keyboard may cover less than the bottom sheet view occupies: with 120 px covered and 170 px of sheet, the present result is -50. The strip cannot be tucked away further than the covered part reaches, so 0 is the right answer. The same floor handles a view that ends above the visible bottom, or one that has not been laid out and reports a bottom of 0, where the raw difference is a large negative number.

The second problem is a bottom sheet view that is GONE. The present block checks that the reference is not null, but never checks the view's visibility. A GONE view keeps the height from its last layout, so getHeight can still return 150 for something that takes no space. With 720 px covered, the sheet then gets 550 of padding instead of 720, and the last 170 px of content stay behind the keyboard. I treat GONE as taking no room. INVISIBLE is different, because such a view still holds its place in the layout, so it keeps counting.

Leaving it to subclasses to null out bottomSheetView whenever they hide it would also work, but the field is public and nothing about it hints at such a duty. The listener is the only code here that turns the view's size into padding, so asking the view itself about its visibility is more dependable. I do want the field to say how it is used, since a reader currently sees only a bare null assignment.

I keep the existing comparison of the covered height, less the top inset, against the view height. It skips the subtraction when the view lies beyond the visible area, and I have no reason to alter when that applies. The comparison uses the raw difference as it does today, and the floor comes at the end, so a keyboard-up case with a showing bottom sheet view and a non-negative result comes out the same as before. The top inset is involved here only through that comparison and is left alone.

I also considered measuring the lower edge from the view's location in the window, to match how the top inset is measured. That location includes translation, so an event arriving while a sheet is sliding in would give an inflated padding that stays until the next keyboard event. Using getBottom avoids this, so I leave that measurement as it is.

Splitting the work in two makes it easier to follow. One small private method answers how much room the bottom sheet view takes, margins included. The final subtraction and floor go into a static method that takes two plain numbers, marked as open for testing with an annotation from the androidx library the class already imports from. No existing member changes its name or type, so subclasses that set bottomSheetView keep compiling. GroupChatSheetFragment has an onKeyboardStateChanged of its own; whether it repeats this arithmetic still has to be checked separately.

Tests of the arithmetic should pin 720 with 170 giving 550, 720 with 0 giving 720, 120 with 170 giving 0, and a negative covered height giving 0. A test that drives the listener should open and close the keyboard with a bottom sheet view present and assert that the bottom padding returns to the covered height. It should then repeat the open case with the view set to GONE, and once more with INVISIBLE, to hold the difference between the two.

One limit remains. Padding is recalculated only when the listener is called, so a bottom sheet view that is hidden while the keyboard is already up has no effect until the next keyboard event. Reacting to visibility changes would need a layout listener and a decision about who owns it, which goes beyond correcting the numbers. The wording around the listener should therefore promise only what is computed at the time of each call.

@@ -4,7 +4,8 @@
  * In drawer mode it wraps that content in a BaseDrawerFrame whose open, touch and dismiss rules
  * are read from this fragment. Drag events reach an optional drawerCallback through
  * drawerCallbackProxy, which transformListener also feeds. onResume and onPause pair up the window
- * flags, the back-stack listener and the drawer spring listener.
+ * flags, the back-stack listener and the drawer spring listener. insetsListener pads the sheet
+ * around the keyboard and never sets a negative bottom padding.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.FragmentManager;
 
 import com.herzick.houseparty.R;
@@ -45,6 +47,10 @@
    */
   public BaseDrawerFrame.DragCallback drawerCallback;
 
+  /**
+   * Optional view whose height and vertical margins insetsListener takes off the bottom padding
+   * while the keyboard is up. Nothing is taken off while this is null or the view is GONE.
+   */
   public View bottomSheetView = null;
 
   /**
@@ -90,6 +96,11 @@
     }
   };
 
+  /**
+   * Recalculates the sheet's padding each time the keyboard is shown or hidden. With the keyboard
+   * hidden, the bottom padding is just the height that is still covered, for example by a
+   * navigation bar; bottomSheetView plays no part then.
+   */
   public final KeyboardLayoutListener insetsListener = new KeyboardLayoutListener() {
     @Override
     public void onKeyboardStateChanged(boolean isVisible) {
@@ -109,19 +120,18 @@
         topInset = (int) getResources().getDimension(R.dimen.sheet_fullscreen_top_padding);
       }
       // Example: a view bottom of 1920 and a visible bottom of 1200 give 720, the height covered
-      // by the keyboard.
-      int bottomInset = view.getBottom() - visibleRect.bottom;
-      if (bottomSheetView != null && bottomInset - topInset < view.getHeight()) {
-        // Keep the bottom sheet view and its margins above the keyboard inset
-        int bottomMargins = 0;
-        ViewGroup.LayoutParams layoutParams = bottomSheetView.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-          ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-          bottomMargins = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-        }
-        // Continuing the example with a 150 px sheet and 20 px of margins: 720 - 150 - 20 = 550.
-        bottomInset = bottomInset - bottomSheetView.getHeight() - bottomMargins;
-      }
+      // by the keyboard. A view that ends above the visible bottom gives a negative number, which
+      // counts as nothing covered.
+      int coveredHeight = view.getBottom() - visibleRect.bottom;
+      int bottomSheetSpace = 0;
+      if (isVisible && coveredHeight - topInset < view.getHeight()) {
+        // Only a keyboard that is up can have the bottom sheet view behind it, so only then does
+        // the room that view takes come off the padding.
+        bottomSheetSpace = getBottomSheetSpace();
+      }
+      // Continuing the example with a 150 px sheet and 20 px of margins: 720 - 150 - 20 = 550.
+      // With the keyboard hidden and nothing covered, the padding is 0.
+      int bottomInset = bottomPaddingFor(coveredHeight, bottomSheetSpace);
       view.setPadding(0, topInset, 0, bottomInset);
     }
   };
@@ -193,6 +203,32 @@
   public boolean isDrawerSheet() {
     // Fragment arguments must be set; a missing key counts as drawer mode.
     return getArguments().getBoolean("SHOW_DRAWER_SHEET", true);
+  }
+
+  /**
+   * Height of the bottom sheet view plus its vertical margins, in pixels. This is 0 when there is
+   * no such view or when it is GONE: a GONE view keeps the height of its last layout although it
+   * takes up no room. An INVISIBLE view still holds its place and is counted.
+   */
+  private int getBottomSheetSpace() {
+    if (bottomSheetView == null || bottomSheetView.getVisibility() == View.GONE) return 0;
+    int space = bottomSheetView.getHeight();
+    ViewGroup.LayoutParams layoutParams = bottomSheetView.getLayoutParams();
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+      space += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+    }
+    return space;
+  }
+
+  /**
+   * Bottom padding for a view whose lowest coveredHeight pixels are covered, less the room taken
+   * by the bottom sheet view. Example: 720 and 170 give 550, while 120 and 170 give 0, because the
+   * bottom sheet view cannot go further behind the keyboard than the covered part reaches.
+   */
+  @VisibleForTesting
+  static int bottomPaddingFor(int coveredHeight, int bottomSheetSpace) {
+    return Math.max(0, coveredHeight - bottomSheetSpace);
   }
 
   public BaseDrawerFrame getDrawer() {
